A tiled map service layer always exposes every level of detail the service publishes. There is no way to limit a layer to a band of zoom levels, for example to stop users zooming past the levels an app is licensed or designed for, or to skip coarse levels that are useless for a local map. Please let callers say, when creating the layer, which service levels it may use. Tiles must still be requested at the right service level. The layer's scale range must match the chosen levels. A range that cannot fit the service should fail initialization instead of showing a broken map.

Today `initLayer` takes the list of `LOD` objects from the service's tile info and copies every entry into two parallel arrays, `ress` and `scales`, of length `l = mapTileInfo.size()`. It hands both to a new `TileInfo` with `l` as the level count. The layer therefore always covers every level the service advertises. Nothing in the three constructors, and nothing between construction and initialization, lets a caller narrow that. The layer's visible scale range comes straight from `mapServiceInfo.getMinScale()` and `getMaxScale()` through `initializeMinMaxScale`. That call happens before the tile info is even built.

The natural place for the choice is construction time, next to the credentials. Initialization is submitted to the service executor from inside the constructor when `initLayer` is true. A setter called afterwards would race with `initLayer` running on another thread and might read the range before or after it is set. So I add a constructor taking `initLayer`, `minLevel` and `maxLevel`, plus a shorter one without `initLayer` for the common case. The existing three-argument constructor delegates to the new one with -1 for both bounds. Every caller that builds the layer from a URL alone, or from a URL and credentials, or that subclasses it anonymously, keeps exactly today's behaviour. The two fields are assigned before the `Runnable` is submitted, so the executor thread sees them.

A negative bound means unrestricted, and I normalise any negative value to -1 so the getters report a single sentinel. If both bounds are given and `minLevel > maxLevel`, the constructor throws `IllegalArgumentException`. That mistake is the caller's, is known immediately, and should not be hidden in a later status change. Whether the range fits the service cannot be known until the service description arrives, so that check belongs in `initLayer`.

In `initLayer` I compute `first` as `minLevel`, or 0 when unrestricted. I compute `last` as the service's last index, `mapTileInfo.size() - 1`, clamped by `maxLevel` when it is set. A `maxLevel` beyond the service's levels simply means "up to the top". A `minLevel` beyond them leaves `first > last`. In that case I throw an `IllegalStateException` describing the range and the number of service levels. The existing catch block logs it and reports `STATUS.fromInt(-1001)`, the same generic failure any other initialization problem already produces. I deliberately skip that check when the service has no levels at all. Today such a service yields zero-length arrays, and `l = Math.max(last - first + 1, 0)` keeps it that way whatever bounds were requested.

The copy loop then reads `mapTileInfo.get(first + i)` for `i` from 0 to `l - 1`. The parallel arrays still describe one level per index, but index `i` is now service level `first + i`. I update the comment above the loop to say so. The `TileInfo` is built from these arrays and `l` exactly as before, so the rest of the layer sees a consistent, shorter pyramid.

The subtle consequence is in `getTile`. The base class probably asks for tiles by index into the `TileInfo` it was given, which is how the arrays are built here. Once the first levels are dropped, that index no longer equals the service's level number. I keep a `levelOffset` field, set to `first` during initialization, and request `level + levelOffset` from `TileDownloadTask`. When the level list is empty the offset stays 0, since no tiles will be requested anyway. The field is written on the executor thread and read on whichever thread fetches tiles, so I make it volatile. The no-data tile request in `retrieveNoDataTileETag` uses the special level -1 and must not be shifted. It builds its own `TileParameters` and is left alone.

An alternative would be to keep the full `TileInfo` and only refuse tiles outside the band in `getTile`. The map would then still zoom into the excluded levels and show empty tiles there, which is worse than not offering those levels at all. Another alternative is to narrow only the scale range and leave the levels untouched. That hides the layer outside the range but does not stop requests for the excluded levels while the map zooms through them. Trimming the pyramid and adjusting the scales together gives the behaviour users expect.

For the scale range, Esri's convention is that the minimum scale is the most zoomed-out denominator, the maximum scale the most zoomed-in one, and 0 means no limit. Level 0 has the largest denominator. When the lower end is trimmed (`first > 0`), the layer should not draw beyond `scales[0]` of the trimmed arrays. I tighten `minScale` to that value when the service's minimum is 0 or larger than it. Symmetrically, when the upper end is trimmed (`last` below the service's last index), I raise `maxScale` to `scales[l - 1]` if the service's maximum is 0 or smaller. An untrimmed end keeps the service's own value untouched, so an unrestricted layer passes exactly what it passes today.

This means `initializeMinMaxScale` has to move from its current spot, right after the default spatial reference is set, to just after the arrays are filled. The only observable difference is for a service whose layer infos or tile info throw during initialization. Today the scale range is set before such a failure, and now it is not. Since the layer ends up in a failed status either way, that does not matter. I declare the local scales as `double`, which holds whatever the service info getters return.

Example: a service with 20 levels, created with `minLevel` 3 and `maxLevel` 10. Under the present lines there is no way to express this, and the layer exposes all 20 levels with the service's scale limits. Under the new lines `first` is 3, `last` is 10, and `l` is 8. The arrays hold service levels 3 through 10, and a request for level 0, column 5, row 7 downloads service level 3, column 5, row 7. With a service min and max scale of 0, the layer's min scale becomes the scale of service level 3 and its max scale that of service level 10.

A second example: the same service with `minLevel` -1 and `maxLevel` 25. `first` is 0 and `last` clamps to 19, so `l` is 20, the offset is 0, and no scale is adjusted because neither end is trimmed. The result is identical to today. With `minLevel` 22 on that service, `first` is 22 and `last` is 19, so initialization fails with status -1001 and a logged message.

I also add `getMinLevel` and `getMaxLevel`, returning the configured bounds or -1, so code that builds a layer can report what it restricted. The class documentation gains a short example of the new constructor.

A test should pin down several things. Default constructors still produce the full level count and unshifted tile levels. A restricted layer reports the trimmed level count, and level 0 of the layer maps to the service's `minLevel`. `minLevel > maxLevel` throws at construction. A `minLevel` past the service's levels ends in the failed status rather than a partially initialized layer. The no-data tile is still requested at level -1 regardless of the offset.

@@ -44,6 +44,15 @@
  * }
  * </pre>
  * 
+ * To use only a range of the service's levels of detail, pass the first and
+ * last service level to use:
+ * 
+ * <pre>
+ * {@code
+ * ArcGISTiledMapServiceLayer tiledLayer = new ArcGISTiledMapServiceLayer(url, null, 3, 10);
+ * }
+ * </pre>
+ * 
  */
 public class ArcGISTiledMapServiceLayer extends TiledServiceLayer {
 
@@ -52,6 +61,13 @@
   private String capabilities = null;
 
   private boolean legendInfoRetrieved;
+
+  // First and last service level to use; -1 means unrestricted.
+  private int minLevel = -1;
+  private int maxLevel = -1;
+
+  // Service level of the layer's level 0, set during initialization.
+  private volatile int levelOffset = 0;
 
   /**
    * Constructor for the ArcGISTiledMapServiceLayer.
@@ -90,7 +106,60 @@
    */
   public ArcGISTiledMapServiceLayer(String url, UserCredentials credentials,
        boolean initLayer) {
+    this(url, credentials, initLayer, -1, -1);
+  }
+
+  /**
+   * Constructor for the ArcGISTiledMapServiceLayer using only a range of the
+   * service's levels of detail.
+   * 
+   * @param url
+   *            the URL of the layer.
+   * @param credentials
+   *            the UserCredentials used to authenticate a secured tiled map
+   *            service.
+   * @param minLevel
+   *            the first service level to use, or a negative value for no
+   *            lower limit.
+   * @param maxLevel
+   *            the last service level to use, or a negative value for no
+   *            upper limit.
+   */
+  public ArcGISTiledMapServiceLayer(String url, UserCredentials credentials,
+       int minLevel, int maxLevel) {
+    this(url, credentials, true, minLevel, maxLevel);
+  }
+
+  /**
+   * Constructor for the ArcGISTiledMapServiceLayer using only a range of the
+   * service's levels of detail.
+   * 
+   * @param url
+   *            the URL of the layer.
+   * @param credentials
+   *            the UserCredentials used to authenticate a secured tiled map
+   *            service.
+   * @param initLayer
+   *            true to initialize the layer on the service executor; false, if
+   *            initialized separately later.
+   * @param minLevel
+   *            the first service level to use, or a negative value for no
+   *            lower limit.
+   * @param maxLevel
+   *            the last service level to use, or a negative value for no
+   *            upper limit. Levels beyond the service's last level are ignored.
+   * @throws IllegalArgumentException
+   *            if both levels are given and minLevel is greater than maxLevel.
+   */
+  public ArcGISTiledMapServiceLayer(String url, UserCredentials credentials,
+       boolean initLayer, int minLevel, int maxLevel) {
     super(url);
+    if (minLevel >= 0 && maxLevel >= 0 && minLevel > maxLevel) {
+      throw new IllegalArgumentException("minLevel " + minLevel
+          + " is greater than maxLevel " + maxLevel);
+    }
+    this.minLevel = minLevel < 0 ? -1 : minLevel;
+    this.maxLevel = maxLevel < 0 ? -1 : maxLevel;
     this.credentials = credentials;
     if (initLayer)
       try {
@@ -139,22 +208,42 @@
 
         this.setFullExtent(mapServiceInfo.getFullExtent());
         this.setDefaultSpatialReference(mapServiceInfo.getSpatialReference());
-        initializeMinMaxScale(mapServiceInfo.getMinScale(), mapServiceInfo.getMaxScale());
 
         loadLayerInfos(mapServiceInfo.getMapServiceLayerInfos());
 
         //set tile info.
         com.esri.core.ags.TileInfo importInfo = mapServiceInfo.getTileInfo();
-        // Resolutions and scales are copied into parallel arrays, so index i describes the same
-        // level in both. A service with no levels gives zero-length arrays.
+        // Resolutions and scales of the used levels are copied into parallel arrays, so index i
+        // describes service level first + i in both. A service with no levels gives zero-length
+        // arrays.
         List<LOD> mapTileInfo = importInfo.getLODs();
-        int l = mapTileInfo.size();
+        int first = minLevel < 0 ? 0 : minLevel;
+        int last = maxLevel < 0 ? mapTileInfo.size() - 1
+            : Math.min(maxLevel, mapTileInfo.size() - 1);
+        if (mapTileInfo.size() > 0 && first > last) {
+          throw new IllegalStateException("Level range " + minLevel + "-" + maxLevel
+              + " does not overlap the " + mapTileInfo.size() + " levels of the service");
+        }
+        int l = Math.max(last - first + 1, 0);
         double[] ress = new double[l];
         double[] scales = new double[l];
-        for (int i = 0; i < mapTileInfo.size(); i++) {
-          ress[i] = mapTileInfo.get(i).getResolution();
-          scales[i] = mapTileInfo.get(i).getScale();
-        }
+        for (int i = 0; i < l; i++) {
+          ress[i] = mapTileInfo.get(first + i).getResolution();
+          scales[i] = mapTileInfo.get(first + i).getScale();
+        }
+        levelOffset = l > 0 ? first : 0;
+
+        // A trimmed end of the level range also limits the visible scale range; 0 means no limit.
+        double minScale = mapServiceInfo.getMinScale();
+        double maxScale = mapServiceInfo.getMaxScale();
+        if (l > 0 && first > 0 && (minScale == 0 || minScale > scales[0])) {
+          minScale = scales[0];
+        }
+        if (l > 0 && last < mapTileInfo.size() - 1
+            && (maxScale == 0 || maxScale < scales[l - 1])) {
+          maxScale = scales[l - 1];
+        }
+        initializeMinMaxScale(minScale, maxScale);
         
         TileInfo tileInfo = new TileInfo(importInfo.getOrigin(),
           scales,
@@ -237,6 +326,24 @@
    */
   public String getCapabilities() {
     return this.capabilities;
+  }
+
+  /**
+   * Gets the first service level this layer uses.
+   * 
+   * @return the first service level, or -1 if there is no lower limit.
+   */
+  public int getMinLevel() {
+    return this.minLevel;
+  }
+
+  /**
+   * Gets the last service level this layer uses.
+   * 
+   * @return the last service level, or -1 if there is no upper limit.
+   */
+  public int getMaxLevel() {
+    return this.maxLevel;
   }
 
   /**
@@ -298,8 +405,9 @@
   @Override
   protected byte[] getTile(int level, int col, int row) throws Exception {
     // Every tile request goes through etagListener, so tiles matching the no-data ETag can be
-    // recognized.
-    TileDownloadTask tileTask = new TileDownloadTask(new TileParameters(level, col, row), getUrl(), credentials);
+    // recognized. The layer's level is shifted by the first used service level.
+    TileDownloadTask tileTask = new TileDownloadTask(new TileParameters(level + levelOffset, col, row),
+        getUrl(), credentials);
     tileTask.setResponseListener(etagListener);
     return tileTask.fetchTile();
   }
